Path resolution in the mount table is harder to read than it should be: the same failure is raised from two places, and the longest-match search hides behind a double negation and a separately tracked length. Simplify both without changing which mount is chosen or which exception callers get.

resolve has two reasons to fail, a null virtFullPath and a null result from findMount, and each raises its own identical FileSystemException with no arguments. The success return sits between them, so a reader has to compare the two throws to learn that they mean the same thing. In findMount the rule is simply that the longest mount path containing fullPath wins, but the condition is written as a negated disjunction whose first operand is itself negated. The winner's length also lives in a variable that must be updated together with result.

I would rather treat a null path as having no mount, so that one check covers both failures and the normal return comes last. Moving the null test into findMount would also work, but it would widen what that method accepts for the sake of one caller. In the search, result already carries everything needed for the comparison, so the separate length can go. The condition then says directly that a mount qualifies if it contains the path and is either the first match or longer than the current one.

Take mounts at "/" and "/pub", both containing "/pub/a.txt". Today length goes from -1 to 1 and then to 4, so "/pub" wins; with the mounts reversed, 4 >= 1 rejects "/". With the new condition, "/" is taken because result is null, then 4 > 1 replaces it; reversed, 1 > 4 is false and "/pub" stays. A null virtFullPath gives a FileSystemException before and after.

The comparison has to stay strict so that the earlier mount is kept when lengths are equal, as it is now. The denied check must stay after the loop: a denied longest match has to yield null, not fall back to a shorter mount. getVirtualPath is called a little differently, which is harmless if it is a plain accessor, as it probably is. Tests should pin down both mount orders, a denied nested mount, an unmatched path and a null resolved path.

@@ -25,14 +25,11 @@
     public FileEntry resolve(String path) throws FileSystemException {
         String originPath = current.getVirtualPath();
         String virtFullPath = VfsFactory.resolvePath(originPath, path);
-        if (virtFullPath == null) {
+        FileEntry mount = (virtFullPath == null) ? null : findMount(virtFullPath);
+        if (mount == null) {
             throw new FileSystemException();
         }
-        FileEntry retValue = findMount(virtFullPath);
-        if (retValue != null) {
-            return retValue.createSuccessor(virtFullPath);
-        }
-        throw new FileSystemException();
+        return mount.createSuccessor(virtFullPath);
     }
 
     public FileEntry getCurrent() {
@@ -68,12 +65,11 @@
 
     private FileEntry findMount(String fullPath) {
         FileEntry result = null;
-        int length = -1;
         for (int i = 0; i < mounts.length; ++i) {
             FileEntry mount = mounts[i];
-            if (!(!mount.contains(fullPath) || length >= mount.getVirtualPath().length())) {
+            if (mount.contains(fullPath) && (result == null ||
+                    mount.getVirtualPath().length() > result.getVirtualPath().length())) {
                 result = mount;
-                length = mount.getVirtualPath().length();
             }
         }
         return (result == null || result.isDenied()) ? null : result;
